InterestItem.update copies another item's display, placement and opening-hour data without checking that the copy describes the same interest. A mismatched copy silently overwrites this record with another interest's data. Merging a missing or differently named copy should be refused and leave the item untouched.

update is meant to merge a freshly loaded copy of the same interest into the stored instance. It keeps id, name, notificationSetTo, cached HTML and databaseOperation, and takes the display, placement and opening-hour fields from the copy. Nothing checks that the copy actually is the same interest. If it carries another name, this item keeps its own name and id but takes the other interest's title, location, direction, sort and segment placement and opening hours. It can also be flagged UPDATE for the other item's HTML timestamp. The result is a hybrid record that DatabaseService would probably write back under this item's id. A null argument fails with a bare NullPointerException on the first getter, which says nothing about the cause.

The name is the identity this class already relies on. equals compares nothing else, and no setter can change it. So the natural guard is to compare names before touching any field. I do not reuse equals directly. It treats two unnamed items as unequal, so a copy of an item built with the three-argument constructor could never update it. It would also throw on null. Instead I compare names as values, with null equal to null. Both checks run before the first assignment, so a rejected call leaves every field, including latestHtmlUpdate and updateWithNextCache, exactly as it was.

Here is an example. Suppose the stored item is named "Spa" with latestHtmlUpdate 100, and the incoming item is named "Pool" with latestHtmlUpdate 150. Today the stored item ends up with Pool's title and location, updateWithNextCache UPDATE and latestHtmlUpdate 150. With the guard, update throws IllegalArgumentException naming both items, and the Spa record stays at 100. An incoming "Spa" copy behaves as before. Passing the item to itself also still works as a harmless self-copy.

The method javadoc and the class header describe update as an unconditional merge, so both need to mention the refusal. A test should cover several cases. A differently named copy must throw and leave every field unchanged. A null copy must throw IllegalArgumentException. A same-named copy must still merge and raise the timestamp only when it is strictly greater. Two unnamed items must still merge.

@@ -3,7 +3,8 @@
  * notification state, sort and segment placement, cached description HTML and opening hours.
  * Equality rests on the unlocalized name, which only the one-argument constructor sets because no
  * setter exists for it. update merges a freshly loaded copy into an existing instance and marks it
- * for cache refresh when the copy carries newer HTML.
+ * for cache refresh when the copy carries newer HTML; it refuses a missing copy or one whose name
+ * differs, so one interest's data never lands in another's record.
  */
 package no.priteria.cl.model;
 
@@ -264,9 +265,19 @@
      * Copies the display, placement and opening-hour fields from itemUpdated but keeps this item's
      * id, name, notificationSetTo, htmlString and databaseOperation, so local notification and
      * cached HTML state survive a refresh. The opening-hour list is taken by reference, not
-     * copied.
+     * copied. Throws IllegalArgumentException, before changing any field, when itemUpdated is null
+     * or its name differs from this item's name (two null names count as the same).
      */
     public void update(final InterestItem itemUpdated) {
+        if (itemUpdated == null) {
+            throw new IllegalArgumentException("Cannot update interest item '" + name
+                    + "' from a missing item");
+        }
+        final String updatedName = itemUpdated.getName();
+        if (name == null ? updatedName != null : !name.equals(updatedName)) {
+            throw new IllegalArgumentException("Cannot update interest item '" + name
+                    + "' from item '" + updatedName + "'");
+        }
         this.segmentetControlIndex = itemUpdated.getSegmentetControlIndex();
         this.sortIndex = itemUpdated.getSortIndex();
         this.type = itemUpdated.getType();
